One messenger test covers everything at once: loading the history, sending a text, the house rules sheet, the reactions sheet, voting and reopening. A failure in an early step hides all the later ones, and the reaction step targets whichever client message comes first, which need not be the text just sent. Each of these flows should be tested on its own, with every current check kept. Also pin down that a sent text leaves the input empty, dismissing the house rules closes them, a reaction touches only its own message, several reactions are all listed, and a real text still goes out after a blank one.

The test named theMessengerShowsTheHistorySendsATextAndAVoteAndShowsTheSheets does what its name says, in one body. It waits for the welcome text and message 103, sends a text and waits for SENT, opens and dismisses the house rules, posts a studio update with a reaction, reads the reactions sheet, votes in poll 102, goes back and opens the messenger again. That is five separate promises about the screen held in a single pass or fail.

The cost shows as soon as something early breaks. If the house rules link stops opening its sheet, the wait for that sheet never succeeds, and nothing is learned about reactions, the vote or the kept history. The name of the failing test does not say which part went wrong either, so one has to read the failing line to find out. I want a failure to name the flow.

There is a second weakness in how the steps are tied together. The reaction step takes its id from the first item in the list whose origin is CLIENT. That is only the text just sent if no other client message comes before it. The comment on the reopening step says the history read back from the server contains the text that was sent, so client messages do come back from the server. The server is probably started once for the whole class, so a message from another test may be present when this one runs.

Take concrete values. Suppose the history already holds a client voice message with id 150, and the new text is acknowledged with id 151 further down the list. Today the lookup yields 150, and the studio update then posts a TEXT body under the id of an audio message. The test may still pass, because it only follows id 150 from there on, but it is no longer exercising the text it sent. Splitting the test makes this more pressing, since more tests then send texts.

So sending a text and learning its id become one step. I add sendText, which uses the existing send and then waits for an item that is from the client, is SENT and has exactly the text that was typed, and returns that item's id. With the same list it returns 151: the voice message has no Text body, and a text read back from the history carries DEFAULT rather than SENT, as the present comment on the reopening step explains. Everything afterwards goes by that id.

I consider simply giving each test a different wording and still searching by origin, but that leaves correctness resting on nobody reusing a phrase. Matching on status as well as text means that the same question can be asked in two tests without confusion. I also consider restarting the server for each test. That changes the class set-up for the recording and photo tests too, and it is not needed once each test finds its message by id.

The split itself follows the boundaries that the present comments already mark. The history test keeps the welcome text and message 103. The text test sends, checks the displayed text and checks that it survives reopening. The house rules, the reactions and the vote each get their own test, opening the messenger and waiting for 103 in the same three lines as the blank text test below them. I keep those lines repeated rather than hiding them, because that is how the neighbouring tests read.

Both the text and the vote are checked after reopening, so going back, idling, opening from More and looking up the list anew move into reopenedMessages. The new lookup matters: the earlier list belongs to the closed screen, and reading from it would prove nothing about the server's history. The kept text is now also compared by its body, where today only the id and the DEFAULT status are compared. A row with the right id and the wrong words therefore no longer passes.

While separating the flows I can close some gaps in them. The blank text test says in a comment that a sent text would be cleared from the input, yet no test asserts it. The text test now waits until the input is empty. I use a wait rather than an immediate assertion, because whether the input is cleared on the click or on the acknowledgement is not something this test should decide.

The house rules part ends by calling dismiss and never looks at what follows. A sheet that stayed up would go unnoticed, at most disturbing a later step. The new test waits until no fragment with that tag is found. Dismissal is carried out through a fragment transaction, so this too is a wait and not a direct check after the call.

For reactions I send two texts and let the studio react to the first alone. The sheet must list "Komt eraan!", as it does today, and the other text must have no reactions. Asserting that the two ids differ comes first, because otherwise that last check would contradict the first one in a confusing way. An update applied to the wrong row, or to every row, now fails here.

A further reaction test posts two reactions in a single update and expects both in the sheet. For the inputs "Komt eraan!" and "Leuke keuze!" the present wait on a childCount of 1 would never be satisfied; the shared step takes the expected count, so it waits for 2 and then reads both rows. I compare them as a set, since nothing here settles the order in which the sheet lists them. That both rows come from the same sender should be harmless, but whether the sheet groups by sender still has to be checked when this first runs.

The studio's update is built in react, which keeps the fields of the present JSON: the client's own id, type, origin and sender, the repeated text, and created_at in seconds. Only the reactions array varies, joined with commas from the given texts. For one reaction that gives the same array as now. The texts go into the JSON unescaped, which is fine for these phrases but rules out quotation marks in them.

The blank text test gets one more step at its end. After confirming that the spaces are still in the input and that the count of client messages is unchanged, it sends a real text and expects exactly sentBefore + 1. If the blank message had merely been held back and went out together with the next one, the count would be one too high. With three client messages beforehand, the expected count is four. This relies on an acknowledged message keeping a single row, which the present comment about waiting past the earlier status suggests.

@@ -5,7 +5,8 @@
  * child index, then scrolled to and fetched from the RecyclerView, so checks follow the data while
  * acknowledged or added messages shift the rows. Outgoing text, audio and photos pass once a
  * client message reaches SENT. The studio helper posts to the server's messenger endpoints to act
- * as the other side.
+ * as the other side. Messages sent by one test may still be in the history that the next one reads,
+ * so a test follows its own text by the id it was acknowledged under.
  */
 package nl.obleria.npo.presentation.messenger
 
@@ -50,6 +51,8 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -77,7 +80,7 @@
 class MessengerScreenTest {
 
     @Test
-    fun theMessengerShowsTheHistorySendsATextAndAVoteAndShowsTheSheets() {
+    fun theMessengerShowsTheServersHistory() {
         // Puts the profile in place, starts the app and opens the messenger from More, in that
         // order.
         val activity = openMessenger()
@@ -86,36 +89,73 @@
         row(activity, list) { (it.message?.body as? MessageBody.Text)?.text == "Goedemorgen! Wat draaien we voor je vandaag?" }
         // Message 103 is the history's marker; the other tests wait for it too before acting.
         row(activity, list) { it.message?.id == 103 }
+    }
+
+    @Test
+    fun aTextIsSentAndKeptInTheHistory() {
+        val activity = openMessenger()
+        val list = messages(activity)
+        row(activity, list) { it.message?.id == 103 }
 
         // A text goes to the server, which acknowledges it.
-        send(activity, "Mag ik een plaatje aanvragen?")
-        // Before acknowledgement the client row exists with another status, so this waits past it
-        // until SENT.
-        val sent = row(activity, list) { it.message?.origin == Origin.CLIENT && it.message?.status == MessageState.SENT }
+        val id = sendText(activity, list, "Mag ik een plaatje aanvragen?")
+        val sent = row(activity, list) { it.message?.id == id }
         assertEquals("Mag ik een plaatje aanvragen?", sent.findViewById<TextView>(R.id.message_text)!!.text.toString())
+        // Once sent, the text leaves the input, which is free for the next one.
+        awaitView(activity) { it.findViewById<EditText>(R.id.message_input)?.takeIf { input -> input.text.isEmpty() } }
+
+        // Opened again, the messenger reads the server's history: the text was kept.
+        awaitKeptText(activity, reopenedMessages(activity), id, "Mag ik een plaatje aanvragen?")
+    }
+
+    @Test
+    fun theHouseRulesOpenFromTheirLinkAndClose() {
+        val activity = openMessenger()
+        val list = messages(activity)
+        row(activity, list) { it.message?.id == 103 }
 
         // The house rules link under the welcome message.
         row(activity, list) { it.message?.id == -1 }.findViewById<View>(R.id.house_rules)!!.performClick()
         // The house rules sheet is a child of the messenger fragment and is found by its tag.
         awaitView(activity) { sheet(activity, "MessengerHouseRulesBottomSheetDialog")?.view?.takeIf { it.isShown } }
         (sheet(activity, "MessengerHouseRulesBottomSheetDialog") as androidx.fragment.app.DialogFragment).dismiss()
-
-        // The studio reacts to the text; its reaction opens the reactions sheet.
-        val id = adapter(list).currentList.first { it.message?.origin == Origin.CLIENT }.message!!.id
-        // The update repeats the client's message under its own id and adds one reaction;
-        // created_at is in seconds, hence the milliseconds divided by 1000.
-        studio("update", """{"id": $id, "type": "TEXT", "origin": "client", "from": {"name": "Anne"},
-            "body": {"text": "Mag ik een plaatje aanvragen?"}, "created_at": ${System.currentTimeMillis() / 1000},
-            "reactions": [{"from": {"name": "Studio"}, "reaction": "Komt eraan!"}]}""")
-        // A non-empty reactions list shows that the studio's update has been merged into that row.
-        row(activity, list) { it.message?.id == id && it.message?.reactions?.isNotEmpty() == true }
-            .findViewById<View>(R.id.reaction)!!.performClick()
-        // The sheet's list is ready once it holds one row, the single reaction sent.
-        val reactions = awaitView(activity) { _ ->
-            sheet(activity, "MessengerReactionsBottomSheetDialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == 1 }
-        }
-        // The reaction row shows the studio's text as it was sent.
-        assertEquals("Komt eraan!", reactions.getChildAt(0).findViewById<TextView>(R.id.reaction_response)!!.text.toString())
+        // Dismissed, the sheet is gone from the messenger.
+        awaitView(activity) { _ -> true.takeIf { sheet(activity, "MessengerHouseRulesBottomSheetDialog") == null } }
+    }
+
+    @Test
+    fun aReactionFromTheStudioOpensTheReactionsSheetOfItsOwnMessage() {
+        val activity = openMessenger()
+        val list = messages(activity)
+        row(activity, list) { it.message?.id == 103 }
+        val id = sendText(activity, list, "Mag ik een plaatje aanvragen?")
+        val other = sendText(activity, list, "Iets van vroeger, als het kan.")
+        assertNotEquals(id, other)
+
+        // The studio reacts to the first text; its reaction opens the reactions sheet.
+        react(id, "Mag ik een plaatje aanvragen?", "Komt eraan!")
+        assertEquals(listOf("Komt eraan!"), shownReactions(activity, list, id, 1))
+        // The text the studio did not react to stays without reactions.
+        assertTrue(adapter(list).currentList.first { it.message?.id == other }.message!!.reactions.isNullOrEmpty())
+    }
+
+    @Test
+    fun theReactionsSheetListsEveryReaction() {
+        val activity = openMessenger()
+        val list = messages(activity)
+        row(activity, list) { it.message?.id == 103 }
+        val id = sendText(activity, list, "Wat komt er na het nieuws?")
+
+        react(id, "Wat komt er na het nieuws?", "Komt eraan!", "Leuke keuze!")
+        // Compared as a set: which reaction comes first is left to the sheet.
+        assertEquals(setOf("Komt eraan!", "Leuke keuze!"), shownReactions(activity, list, id, 2).toSet())
+    }
+
+    @Test
+    fun aVoteIsSentAndKeptInTheHistory() {
+        val activity = openMessenger()
+        val list = messages(activity)
+        row(activity, list) { it.message?.id == 103 }
 
         // A vote for the second answer of the open poll.
         val poll = row(activity, list) { it.message?.id == 102 }
@@ -126,17 +166,8 @@
         // second option.
         awaitView(activity) { _ -> pollAnswer(list)?.takeIf { it == "a2" } }
 
-        // Opened again, the messenger reads the server's history: the text and the vote were kept.
-        navController(activity).popBackStack()
-        // Lets the back navigation finish before More is used again.
-        idle()
-        // The list is looked up anew, because the earlier one belonged to the closed screen.
-        val again = messages(openFromMore(activity))
-        // Messages read back from the history carry DEFAULT status, not SENT, so this matches the
-        // kept copy of the text.
-        awaitView(activity) { _ ->
-            adapter(again).currentList.firstOrNull { it.message?.id == id && it.message?.status == MessageState.DEFAULT }
-        }
+        // Opened again, the messenger reads the server's history: the vote was kept.
+        val again = reopenedMessages(activity)
         awaitView(activity) { _ -> pollAnswer(again)?.takeIf { it == "a2" } }
     }
 
@@ -156,6 +187,9 @@
         // The blank text stays in the input; it is not cleared as a sent one would be.
         assertEquals("   ", input.text.toString())
         assertEquals(sentBefore, adapter(list).currentList.count { it.message?.origin == Origin.CLIENT })
+        // A real text typed over the blank one goes out, and goes out alone.
+        sendText(activity, list, "Toch nog een vraag")
+        assertEquals(sentBefore + 1, adapter(list).currentList.count { it.message?.origin == Origin.CLIENT })
     }
 
     @Test
@@ -300,6 +334,15 @@
         return activity
     }
 
+    /** Leaves the messenger, opens it from More again and gives the new screen's list. */
+    private fun reopenedMessages(activity: Activity): RecyclerView {
+        navController(activity).popBackStack()
+        // Lets the back navigation finish before More is used again.
+        idle()
+        // The list is looked up anew, because the earlier one belonged to the closed screen.
+        return messages(openFromMore(activity))
+    }
+
     private fun messages(activity: Activity) =
         awaitView(activity) { currentFragment(it)?.view?.findViewById<RecyclerView>(R.id.messages_list) }
 
@@ -325,6 +368,29 @@
         assertEquals(created.format(DateFormats.timeFormatter()), row.findViewById<TextView>(R.id.message_date)!!.text.toString())
     }
 
+    /** Sends the text and gives the id of its message, once the server has acknowledged it. */
+    private fun sendText(activity: Activity, list: RecyclerView, text: String): Int {
+        send(activity, text)
+        // Before acknowledgement the client row exists with another status, so this waits past it
+        // until SENT.
+        return awaitView(activity) { _ ->
+            adapter(list).currentList.firstOrNull {
+                it.message?.origin == Origin.CLIENT && it.message?.status == MessageState.SENT && (it.message?.body as? MessageBody.Text)?.text == text
+            }?.message?.id
+        }
+    }
+
+    /** Waits until the list holds the text as the server's history gives it back. */
+    private fun awaitKeptText(activity: Activity, list: RecyclerView, id: Int, text: String) {
+        // Messages read back from the history carry DEFAULT status, not SENT, so this matches the
+        // kept copy of the text.
+        awaitView(activity) { _ ->
+            adapter(list).currentList.firstOrNull {
+                it.message?.id == id && it.message?.status == MessageState.DEFAULT && (it.message?.body as? MessageBody.Text)?.text == text
+            }
+        }
+    }
+
     private fun send(activity: Activity, text: String): EditText {
         // Waits for a shown input, types, sends and idles once; the input is returned so callers
         // can check what is left in it.
@@ -347,6 +413,28 @@
      */
     private fun pollAnswer(list: RecyclerView) =
         (adapter(list).currentList.firstOrNull { it.message?.id == 102 }?.message?.body as? MessageBody.PollQuestion)?.question?.chosenAnswerId
+
+    /** Opens the reactions sheet from the message's row and gives the texts it lists. */
+    private fun shownReactions(activity: Activity, list: RecyclerView, id: Int, count: Int): List<String> {
+        // A non-empty reactions list shows that the studio's update has been merged into that row.
+        row(activity, list) { it.message?.id == id && it.message?.reactions?.isNotEmpty() == true }
+            .findViewById<View>(R.id.reaction)!!.performClick()
+        // The sheet's list is ready once it holds a row for each reaction sent.
+        val reactions = awaitView(activity) { _ ->
+            sheet(activity, "MessengerReactionsBottomSheetDialog")?.view?.findViewById<RecyclerView>(R.id.recycler_view)?.takeIf { it.childCount == count }
+        }
+        return List(count) { reactions.getChildAt(it).findViewById<TextView>(R.id.reaction_response)!!.text.toString() }
+    }
+
+    /** The studio's reactions to a text of the client's. */
+    private fun react(id: Int, text: String, vararg reactions: String) {
+        val listed = reactions.joinToString { """{"from": {"name": "Studio"}, "reaction": "$it"}""" }
+        // The update repeats the client's message under its own id and adds the reactions;
+        // created_at is in seconds, hence the milliseconds divided by 1000.
+        studio("update", """{"id": $id, "type": "TEXT", "origin": "client", "from": {"name": "Anne"},
+            "body": {"text": "$text"}, "created_at": ${System.currentTimeMillis() / 1000},
+            "reactions": [$listed]}""")
+    }
 
     /** What the studio does on its side of the stand-in. */
     private fun studio(kind: String, message: String) {
